The app can wipe its storage folder, but nothing reports how much space that folder takes up. A "clear cache" screen therefore cannot tell the user what clearing will free. We need the folder's total size, shown as short readable text such as "1.5MB".

Today `deleteFolder` walks a directory tree by recursing on `listFiles()` and then deleting each file. Nothing in the utility measures that tree. The app deletes `MyApplication.storageDir` from its info screen and keeps a separate cache directory, so a size figure is the natural thing to show next to that action. Without it, the app has nothing to display before the user clears the folder.

I want to mirror the traversal `deleteFolder` already uses, so size and deletion agree on what "the folder" means. A new `getFolderSize(String path)` builds a `File` from the path and calls `listFiles()`. When that returns null, the path is a plain file or does not exist, so it returns `file.length()` for a real file and 0 otherwise. When `listFiles()` returns children, it recurses into each one and sums the results. I check `isFile()` and do not call `length()` blindly, because `length()` on a directory whose listing failed returns an unspecified value. I keep the byte count and the formatting apart. A caller may want to compare raw bytes, for example to hide the clear button at 0. So `formatSize(long)` is a second public method, not baked into the size call.

`formatSize` divides by 1024 while the value is at least 1024, stopping at the largest unit in {"B", "KB", "MB", "GB"}. It then formats with `DecimalFormat("0.##")`. Some examples:
- 500 gives "500B".
- 1536 gives "1.5KB".
- 1048576 gives "1MB", with no trailing ".00".
- 0 gives "0B".
- A missing folder also gives "0B", via a size of 0.

Values past the GB range stay in GB, for example "2048GB". `DecimalFormat` uses the default locale, so some locales show a comma as the decimal separator. That is acceptable for display text. The only other change is importing `java.text.DecimalFormat`. No existing method changes, so every current caller behaves exactly as before.

A test should pin down a few cases. A temporary directory holding a nested file gives the summed byte count. A nonexistent path gives 0. `formatSize` should be checked at the 1023 and 1024 boundaries, which give "1023B" and "1KB".

@@ -11,6 +11,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.DecimalFormat;
 import java.util.Collections;
 
 /**
@@ -99,4 +100,30 @@
         }
         file.delete();
     }
+
+    // 文件夹及其中所有文件的总大小（字节），不存在时为 0
+    public static long getFolderSize(String path) {
+        File file = new File(path);
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child.getPath());
+        }
+        return size;
+    }
+
+    // 大小转为可读文本，如 1.5MB
+    public static String formatSize(long size) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int index = 0;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return new DecimalFormat("0.##").format(value) + units[index];
+    }
 }
